When a shopper searches for goods, the result rows show the item title and product name as plain text, so nothing shows why each item matched. On a long list it is hard to scan for the searched words. Mark every occurrence of the searched words in each row's title and product name, ignoring case, and treat each whitespace-separated word of the keyword separately. The marking must always follow the search that produced the rows on screen. If a new search fails, the old rows must not be marked with the new words. Rows with no match look the same as today.

Each result row is bound in `setItemView` inside `GoodsSearchAdapter`. The title goes in with `holder.titleText.setText(model.title.name)` and the product name with `holder.subtitleText.setText(model.productName)`. Both are plain strings. The activity holds the current search in `keyword`, but the adapter never uses it. So a row matched on a word in the middle of a long product name looks the same as any other row.

Android already offers a way to colour part of a `TextView` without touching layouts: a `SpannableString` carrying `ForegroundColorSpan` ranges. The row views are ordinary `TextView`s found by id in `ItemViewHolder`, so passing a `CharSequence` instead of a `String` to `setText` is all the binding needs. No resource or layout file has to change.

The harder question is which keyword the adapter should mark. The obvious shortcut is to read `GoodsResuleListActivity.this.keyword` while binding, but that field changes too early. In `clickView` under `R.id.tag_button`, and in `onActivityResult` for request 24, `keyword` is overwritten before `getListData()` is called. The rows on screen still belong to the old search until `httpSuccess` replaces them. If that request fails, `httpError` leaves the adapter as it was, because, beyond the base call, ending the refresh and clearing `volleyRequest`, it only rolls back `start` or posts message 3. Any rebind caused by scrolling would then mark the old rows with the new words. That is misleading, because those words are not why the rows matched.

So the adapter keeps its own copy of the terms and takes it at one moment only: when a first page replaces the list. That happens in the `!loadMore` branch of `httpSuccess`, right after `adapter.clear()`, where `keyword` is the search the response answered. Later pages go through `adapter.addAll` and share the same keyword, so the terms are not reset there. A pull-down refresh also goes through the `!loadMore` branch and simply sets the same terms again.

To reach a method that exists only on `GoodsSearchAdapter`, I need a typed reference, since `adapter` is declared in the base class. It is probably typed as the generic `ListAdapter`. Casting `adapter` at the call site would work, but it is brittle. Instead `initAdaper` keeps the instance in a private `goodsSearchAdapter` field and assigns the same object to `adapter`, so the base class behaves exactly as before. `ThumbnailListener` reaches the adapter through its own constructor argument, so it is untouched. `GoodsSearchAdapter` and `ItemViewHolder` keep their names and constructors.

The keyword is split on whitespace. Users often type two words, such as a brand and a product kind. Matching only the whole phrase would mark nothing whenever the words are not next to each other in the title. Leading and trailing spaces are trimmed first, and empty pieces are skipped, so a keyword of only spaces yields no terms. A null keyword, which `getStringParameter` may return, clears the terms too.

For case-insensitive matching I avoid lower-casing both strings and comparing indices. Lower-casing can change string length for some characters, and the span offsets would then drift off the original text. `String.regionMatches(true, ...)` compares in place against the original text, so each match index is an index into the exact string given to the `SpannableString`. After a match the scan jumps past the term, which keeps occurrences of one term from overlapping. Spans from different terms may overlap. Two spans of the same colour on the same characters look the same as one, so no merging is needed.

The `SpannableString` is created lazily, only on the first match. A row with no match gets back the original `String`, so unmatched rows are handed to `setText` exactly as today. Empty or null text is returned unchanged. A null `model.title.name` therefore still reaches `setText` as null, and an empty terms list short-circuits before any scanning.

The colour is a single private constant on the activity, an opaque orange (`0xFFFF5A00`), read from the inner adapter. I considered a colour resource, but the only resources this file is known to use are drawables, dimens, layouts, anims and ids. I do not want to depend on a colour name that may not exist. One constant in the file is easy to find and change.

Here is an example. The keyword is "Apple 手机" and a title is "apple iPhone 手机壳". Today the row shows that title plain. With the change the terms are "Apple" and "手机". The first matches case-insensitively at index 0, giving a span over [0,5). The second is found at index 13, giving a span over [13,15). The word "iPhone" and the character 壳 keep the normal colour. A product name with neither term, such as "保护膜", comes back as the same `String` and looks the same as today.

Here is a second example, about a failed request. The list shows results for "耳机", and the user taps a recommended tag whose `field` is "keyword" and whose value is "音箱". `keyword` becomes "音箱" and a first-page request starts. If it fails, `httpError` runs and the adapter still holds the "耳机" rows and the "耳机" terms, so those rows stay correctly marked. If it succeeds, `httpSuccess` sets the terms to "音箱" before `setItems`, so the new rows bind with the new terms.

There are some edge cases. A tag whose `field` is not "keyword" reloads with the unchanged `keyword`, so the terms stay the same. A keyword with repeated words, such as "包 包", scans the same term twice and adds a second identical span. That has no visible effect and is not worth a deduplication pass. Recycled rows are safe, because every bind calls `setText` with either the new spannable or a plain string, replacing whatever the previous item had.

Beyond the new imports (`Spannable`, `SpannableString`, `ForegroundColorSpan`, `ArrayList`, `List`), nothing else needs to change. The price, sales count, promo bubble and type label keep their current binding, and the request parameters are untouched. The server still receives the same `keyword` string, so the split into terms is purely a display concern.

A test should pin the term splitting for null, blank and multi-word keywords. It should check that `highlight` returns the original instance when nothing matches, and that span offsets for a mixed-case match land on the original characters. It should also cover the failure case: after changing `keyword` and failing the request, the rebound rows still carry spans for the old terms.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,9 @@
 import com.telnetor.android.widget.MutipleLabelLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoodsResuleListActivity extends BaseListActivity<GoodsSearchItemBean> {
     /**
@@ -57,6 +62,14 @@
      */
     private View headerView;
     EditText searchInput;
+    /**
+     * Text color used to mark the searched words inside result titles and product names.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A00;
+    /**
+     * The same instance as adapter, kept with its own type so the highlighted keyword can be set.
+     */
+    private GoodsSearchAdapter goodsSearchAdapter;
 
     private void showRecommendHeader(GoodsSearchTagModelBean recommendKeys, GoodsSearchRecordModuleBean resultBean) {
         // Detaching first keeps repeated loads from stacking the header more than once; it is
@@ -181,6 +194,9 @@
                     // page posts message 2 after 1.5 seconds.
                     if (!loadMore) {
                         adapter.clear();
+                        // The marked words follow the search that produced these rows, so a later
+                        // failed request for another keyword leaves the old rows marked correctly.
+                        goodsSearchAdapter.setHighlightKeyword(keyword);
                         adapter.setItems(resultBean.recordModule.recordList);
                     } else {
                         adapter.addAll(resultBean.recordModule.recordList);
@@ -208,7 +224,8 @@
 
     @Override
     public void initAdaper() {
-        adapter = new GoodsSearchAdapter(mContext);
+        goodsSearchAdapter = new GoodsSearchAdapter(mContext);
+        adapter = goodsSearchAdapter;
 
     }
 
@@ -335,6 +352,28 @@
             this.layoutInflater = LayoutInflater.from(GoodsResuleListActivity.this.mContext);
         }
 
+        /**
+         * Search terms marked in the title and product name of each row; empty when nothing
+         * should be marked.
+         */
+        private final List<String> highlightTerms = new ArrayList<>();
+
+        /**
+         * Splits the keyword on whitespace into the terms to mark. A null or blank keyword clears
+         * the terms, so rows are shown without marking.
+         */
+        void setHighlightKeyword(String keyword) {
+            highlightTerms.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -394,9 +433,10 @@
                 // receives the holder to set the loaded image.
                 ImageLoaderManager.getInstance().getImageLoader().get(BitmapUtils.appendSizeSuffix(model.imageUrl, BitmapUtils.ImageSize.C300), new ThumbnailListener(this, holder));
             }
-            holder.titleText.setText(model.title.name);
-
-            holder.subtitleText.setText(model.productName);
+            // Every occurrence of each search term is colored, ignoring case.
+            holder.titleText.setText(highlight(model.title.name));
+
+            holder.subtitleText.setText(highlight(model.productName));
             // status 0 hides the sale icon; any other value shows it.
             if (model.status == 0) {
                 holder.saleIcon.setVisibility(View.GONE);
@@ -431,6 +471,34 @@
             }
             holder.bottomDivider.setVisibility(View.VISIBLE);
 
+        }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of each search term colored.
+         * Text with no match, empty text and null are returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String term : highlightTerms) {
+                int termLength = term.length();
+                int index = 0;
+                while (index + termLength <= text.length()) {
+                    // Matching in place keeps the span offsets on the original characters.
+                    if (text.regionMatches(true, index, term, 0, termLength)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += termLength;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         private int getTypeIcon(String itemType) {
